After the profile is extracted, the copied zip stays in the app's private download directory, duplicating a file that is already bundled with the app. Callers that only need the extracted profile should be able to have that copy removed once extraction succeeds.

Today extractProfileZip checks for Open_Mobile_Profile.zip in the private "download" directory, hands it to ZipUtil.extractZipFile with "Profile_update" as the target, and sets res to true on success. Nothing ever removes the zip afterwards. The extracted tree is what later steps use, and the zip can always be rebuilt from the raw resource by createProfileZip. So the copy only takes up private storage and may outlive the extraction it served. Callers in the provisioning flow run createProfileZip and then extractProfileZip back to back, so a fresh copy is made whenever one is needed.

I don't want to change what the existing single-argument call does, because that caller depends on it. So extractProfileZip(Context) keeps its signature and delegates with deleteAfterExtract set to false. A new two-argument form takes the choice. Deleting inside createProfileZip, or always deleting, would be simpler, but it would quietly change behaviour for anyone who reads the zip between the two calls. An opt-in flag keeps today's results exactly as they are.

The deletion goes only in the success branch, after res is set to true, and it reuses the downloadedZipCompatible File that the method already built. If File.delete fails, I log it at debug level with the same fileName formatting as the nearby messages, and the result stays true because the extraction itself worked. If extraction fails, the zip stays in place so it can be inspected or retried. If the zip is missing, the not-found branch is untouched and nothing is deleted.

Example: the raw resource is 10000 bytes. createProfileZip writes a 10000-byte copy, and extractProfileZip(context) returns true and leaves the copy, the same as now. With extractProfileZip(context, true), the call also returns true but the copy is gone afterwards. A second call with no createProfileZip in between then logs "profile zip not found" and returns false. A test should cover exactly that: success and file removal when the flag is true, the file kept when it is false, and the file kept when extraction fails.

@@ -25,11 +25,22 @@
     private static String TAG = "OM.ProvisionUtil";
 
     /**
-     * Extracts the downloaded profile zip when present
+     * Extracts the downloaded profile zip when present, keeping the copied zip
      * @param context App Context
      * @return success/fail
      */
     public static boolean extractProfileZip(Context context)
+    {
+        return extractProfileZip(context, false);
+    }
+
+    /**
+     * Extracts the downloaded profile zip when present
+     * @param context App Context
+     * @param deleteAfterExtract remove the copied zip once extraction succeeds
+     * @return success/fail
+     */
+    public static boolean extractProfileZip(Context context, boolean deleteAfterExtract)
     {
         boolean res = false;
 
@@ -64,6 +75,12 @@
             else
             {
                 res = true;
+
+                // Only the extracted Profile_update tree is needed from here on, so the copy can go.
+                if (deleteAfterExtract && !downloadedZipCompatible.delete())
+                {
+                    Log.d(TAG, String.format("failed to delete %s", fileName));
+                }
             }
         }
 
